When a cache download fails or is cancelled, the temporary file at the download path stays on disk. Only a successful download cleans it up. Partial files should be removed in every outcome so that abandoned downloads do not pile up in local storage.

Today `onSuccess` ends by building a `File` from `localPath` and deleting it if it exists, after the bytes have been read and stored. `onFailure` only maps the download error code to a cache code and calls the listener. `onCancel` has an empty body. In both of those cases the download service has probably already written part of the file to `localPath`, and nothing removes it. Each instance serves one fixed path for one task, so every failed or cancelled download leaves one orphaned file behind.

I want the same cleanup in all three terminal callbacks, so I am moving the existing delete-if-exists logic into a private `deleteLocalFile()` helper. `onSuccess`, `onFailure` and `onCancel` will all call it. I considered copying the three-line block into each method, but one helper keeps the behaviour identical everywhere. I am leaving `onProgress` alone, because a file in progress must not be touched.

In `onFailure` the listener still gets its mapped code first, and the file is removed afterwards. That keeps the ordering `onSuccess` already uses, where the listener is notified before the file disappears. The cleanup runs whether or not `task.listener` is null, so it sits outside the `cb != null` block. If the download failed before any file was created, the `exists()` check makes the call a no-op. I am not changing any result codes and am not adding a listener notification for cancellation. Callers see the same `onResult` values as before. For example, a failure with `errCode` 3 still reports 4, and a cancel still reports nothing.

Take a download that fails halfway with `errCode` 1. Today the listener gets 2 and the half-written file stays at `localPath`. With the change the listener still gets 2, and the file is then deleted. For a cancelled download, today nothing happens at all, and after the change the file is deleted and the listener stays silent. A test should check that after `onFailure` or `onCancel` no file exists at `localPath`. It should also check that `onSuccess` still reports code 0 with the file's bytes before the file is gone.

@@ -72,6 +72,13 @@
 					Uri.parse(cacheProvider.uri), values);
 		}
 		//下载完成后删除文件
+		this.deleteLocalFile();
+	}
+
+	/**
+	 * Removes the temporary download file at localPath, whether it is complete or partial.
+	 */
+	private void deleteLocalFile() {
 		File file = new File(localPath);
 		if (file.exists()) {
 			file.delete();
@@ -153,11 +160,14 @@
 			}
 			cb.onResult(error, null);
 		}
+		// A failed download may leave a partial file behind
+		this.deleteLocalFile();
 	}
 
 	@Override
 	public final void onCancel(UpDownloadTaskInfo taskInfo) {
-
+		// A cancelled download may leave a partial file behind
+		this.deleteLocalFile();
 	}
 
 	@Override
